The show limit of an in-app is only tested with a limit of one. With that value, a check that really counts shows against `numberOfShows` cannot be told apart from one that refuses any in-app that was shown before. A campaign meant to appear several times could therefore stop after its first show while the tests stay green.

We want a limit of two covered as well: the in-app is shown on the first two asks and reported as shown too often on the third. The existing limit-of-one case must keep its name and its expected outcomes.

The show-limit test stores an in-app with `inAppId` 7 and `numberOfShows` 1 through `ShowInAppUtils.addNewInAppGet`, then calls `InAppFilterUtils.inAppWasGot` twice with the id "7". The callback appends "shown" from `onSuccess` and "too often" from `didShowManyTimes`, and the test compares the collected list with `listOf("shown", "too often")`. That is a sound check of one limit, but one is the only limit it ever uses.

One is also the least informative limit. Suppose the filter ignored the number and simply refused any in-app that already had a show recorded. For a limit of one it would give "shown", "too often", which is exactly what the test expects. The number in `numberOfShows` only starts to matter when it is greater than one, and no assertion here reaches that case.

Two is the smallest value that separates the two behaviours. With `numberOfShows` 2 and three asks, a filter that counts gives "shown", "shown", "too often". The filter that refuses after any show gives "shown", "too often", "too often", so the list comparison fails at its second entry. A larger limit would mostly repeat the same evidence with more calls. Three asks are needed because two would only prove that both shows are allowed, not that the limit still ends them.

The new case needs the same stored in-app, the same callback and the same kind of calls as the present one; only the limit and the number of asks differ. The callback object has to override every member of `ShowInAppCallback`, most of them with `Unit`, so a second copy of it would be long and would hide the two values that matter. I therefore turn the body of the present test into a private helper, `askRepeatedly`, which takes `times` and `showLimit` and returns the collected outcomes. Each test then becomes a single `assertEquals` that shows the limit, the number of asks and the expected list together.

I considered making the class parameterised, but it runs with `RobolectricTestRunner` and also holds the dismiss-forever test, which has no use for a limit. A loop over several limits inside one test would also work, but both limits would then share one test name and one application, and history left by the first round could affect the second. Two separate tests avoid that, since Robolectric sets up a fresh application for each test. That is why both can use id 7 without disturbing each other.

The JSON is already a raw string, so `$showLimit` can stand directly where the literal 1 is now. For `showLimit = 1` the text passed to `InApp` is the same as today, and `repeat(times)` with `times = 2` makes the same two `inAppWasGot` calls with the same callback instance. The existing case therefore still produces "shown", "too often" and still compares against that list under its present name. Because the callback and its list are created inside the helper, no outcomes carry over from one test to the other.

Some comments have to follow the code. The file header describes the second test as using a limit of one and asking twice, which no longer covers everything. The note on `numberOfShows` speaks of two calls, and the one on the id says that the second call exceeds the limit, which is only true for a limit of one. The remark about a comparison "at the end" also needs new wording, because the comparison moves into the tests that call the helper.

What the tests should pin down is the complete list for each limit, not just the last outcome, so that both an early refusal and an extra show are caught. The new expectation assumes that the filter compares its count of recorded shows with `numberOfShows`. It probably does, given how the limit of one is meant to behave, but running the new case has to confirm it. If that case fails, the filter needs fixing and the expected list should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two in-app rules under Robolectric, each with InApp objects built from inline JSON
  * against the test application context. The first test stores an in-app, marks it dismiss-forever
- * and looks it up again. The second records an in-app with a show limit of one in the got history
- * and asks for it twice, collecting which callback fires each time.
+ * and looks it up again. The other two record an in-app in the got history, with a show limit of
+ * one and of two, and ask for it once more than the limit allows, collecting which callback fires
+ * each time.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -43,16 +44,31 @@
 
     @Test
     fun `an in-app got from the history with a show limit of one is reported shown too often the second time`() {
+        assertEquals(listOf("shown", "too often"), askRepeatedly(times = 2, showLimit = 1))
+    }
+
+    @Test
+    fun `an in-app got from the history with a show limit of two is shown twice before it is reported shown too often`() {
+        // A limit of one cannot tell counting the shows from refusing every in-app that was shown
+        // before; the second "shown" here can.
+        assertEquals(listOf("shown", "shown", "too often"), askRepeatedly(times = 3, showLimit = 2))
+    }
+
+    /**
+     * Records an in-app with the given show limit in the got history, asks for it the given number
+     * of times and returns the outcomes in the order their callbacks fired.
+     */
+    private fun askRepeatedly(times: Int, showLimit: Int): List<String> {
         val context = RuntimeEnvironment.getApplication()
-        // Only the history entry is written here; numberOfShows 1 is the limit the two calls below
-        // run into.
+        // Only the history entry is written here; numberOfShows is the limit the calls below are
+        // checked against.
         ShowInAppUtils.addNewInAppGet(context, InApp(context, """{"inAppId":7,"schema":{"code":"home"},
-            "properties":{"numberOfShows":1}}"""))
+            "properties":{"numberOfShows":$showLimit}}"""))
         // Callback names are appended in call order, so one list comparison checks both how many
         // outcomes fired and their order.
         val results = mutableListOf<String>()
         // Every other callback does nothing, so any other outcome leaves an entry missing and the
-        // comparison at the end fails.
+        // comparison in the calling test fails.
         val callback = object : ShowInAppCallback() {
             override fun onSuccess(inApp: InApp) { results += "shown" }
             override fun didShowManyTimes(inApp: InApp, errorModel: InAppErrorModel) { results += "too often" }
@@ -68,11 +84,10 @@
             override fun didExpired(inApp: InApp, errorModel: InAppErrorModel) = Unit
         }
 
-        // The id is passed as the string "7" for the in-app stored with inAppId 7; the first call
-        // is within the limit and the second exceeds it.
-        InAppFilterUtils.inAppWasGot(context, "7", callback)
-        InAppFilterUtils.inAppWasGot(context, "7", callback)
+        // The id is passed as the string "7" for the in-app stored with inAppId 7; the calls up to
+        // showLimit are within the limit and any further one exceeds it.
+        repeat(times) { InAppFilterUtils.inAppWasGot(context, "7", callback) }
 
-        assertEquals(listOf("shown", "too often"), results)
+        return results
     }
 }
